When a media asset is selected in the puzzle editor, playback always stops once it reaches the end of that asset's range. Previewing a short clip while adjusting its trim, border or volume therefore means pressing play again and again. We want an option for the host screen to make playback of the selected asset loop instead: on reaching the asset's end it returns to the asset's start and keeps playing. The option is off by default, so today's stop-at-end behaviour stays. Toolbar actions, play-order switches, selection changes and teardown must not trigger a late restart.

Today, with a media asset selected, `onPlaybackTimelinePosition` reports progress against the asset's range duration. It also compares each timestamp with `getEditor().getAssetTimeRange(selectedAsset).getEndTimeL()` and calls `stopStreaming()` once the timestamp reaches or passes that end. Nothing else can happen at that point. The class header states the same rule: playback stops at the asset's end. So the selected-asset preview is always a single pass. This controller is where selection-bound playback is decided, so a repeat option belongs here.

The cause is simply that the end-of-range branch has one outcome. The selection, the range lookup and the seek machinery it would need are already in the class. The trim listeners show the pattern I want to reuse. After a rebuild the left trim listener posts `seek(getEditor().getAssetTimeRange(...).getStartTimeL(), 0, true)` to the main thread through `MainThreadHelper.getInstance().runOnMain`. `onTimelineEdited` shows that `resumePlayback()` is the call this handler uses to start playing again.

I add a boolean `loopSelectedAsset`, off by default, with a public getter and setter next to `getPlayerMode`. With the flag off, the end-of-range branch still calls `stopStreaming()` and nothing more, so every current caller keeps its behaviour. With the flag on, the branch hands off to a helper. The helper stops streaming, posts a task to the main thread, and that task seeks to the asset's start and resumes playback.

I stop and then post, rather than seeking from inside the position callback. Calling seek from the engine's own progress callback while it is still streaming looks fragile. The trim code already defers its seek with `runOnMain` for a similar reason. Stopping first also keeps the stop-at-end behaviour unchanged for the moment before the restart, so the strip and progress listener see the same final report as today.

The engine can deliver more than one position report at or past the end before the posted task runs. Without protection, each report would post its own restart, and playback would seek and resume several times. A `loopRestartPending` flag covers this: only the first report past the end posts a task. Later reports still call `stopStreaming()`, which is harmless, and then return.

The harder part is cancellation. A posted restart that runs after the user has done something else would be wrong. Every toolbar action calls `stopIfPlaying()` and expects playback to stay stopped; replacing a clip and removing a rect both rely on that. `switchPlayerMode` may stop playback and seek to 0, and a late restart would jump to the old asset's start. A new selection, or clearing the selection, changes which range matters. `unregisterEvents` tears the handler down, and a restart must not run after that.

I considered only checking state inside the posted task: is the flag still set, and is the same asset still selected. That catches selection changes. It does not catch a toolbar action on the same asset, or a play-order switch, because those leave the selection alone. So I use a `loopRestartToken` integer. A `cancelLoopRestart()` helper bumps it and clears the pending flag. The posted task captures the token when it is posted and does nothing if the value has changed. I call the cancel at the start of `handleToolbarAction`, `switchPlayerMode`, `onAssetSelected` and `unregisterEvents`, and in the setter when looping is turned off.

The task still checks `loopSelectedAsset` and compares `editState.getSelectedMediaAsset()` with the captured asset by identity. That is a second guard, and identity matches how the strip's tap handler already compares selections. A token alone would be enough for the paths I cancel explicitly. But selection can also change without going through `onAssetSelected`, for example via `editState` directly. That seems unlikely but is cheap to guard.

Cancelling in `onAssetSelected` also clears a pending restart when `onClipSelected` posts an empty selection, because that post goes through `handleEvent` into `onAssetSelected`. In `handleToolbarAction` the cancel goes before `stopIfPlaying()`. That way a restart posted just before the tap cannot undo the stop. The Javadoc there and on `switchPlayerMode` needs a sentence saying a pending loop restart is dropped. The header and the comment inside `onPlaybackTimelinePosition` also have to stop claiming that playback always ends at the asset's end.

A worked example: the selected asset's timeline range starts at 2,000,000 and ends at 6,000,000. A report with timestamp 6,010,000 satisfies `timestamp >= getEndTimeL()`. Under the present lines, `stopStreaming()` runs and playback stays stopped at about 6,010,000. With the new lines and looping off, exactly the same happens. With looping on, streaming stops, the pending flag is set, and one task is posted. When it runs with the token unchanged and the asset still selected, it calls `seek(2,000,000, 0, true)`. That seek reports 2,000,000 to the playback listener against `getDuration2()`, which is the asset's range duration. Then `resumePlayback()` continues from there.

A second example: the same report arrives, and before the posted task runs the user taps a toolbar action. `handleToolbarAction` bumps the token and `stopIfPlaying()` runs. The task then finds a different token and returns, so playback stays stopped as the action expects. A report of 5,990,000 under either setting is below the end and only updates progress, as now.

Edge cases. With no selection, the looping branch is never reached, because the whole check lives in the selected-asset branch. So the flag has no effect on whole-timeline playback, and the setter comment says so. In play-order mode 1, `setupTimeline` scrolls the strip to 0 while the engine seeks to the asset's real start. The restart seeks to `getAssetTimeRange(asset).getStartTimeL()`, the same target as the existing trim seek, so it matches that mode's engine position. The position callback probably runs on the main thread. If so, the token and flag are only touched from one thread, which is why I keep them as plain fields. That still has to be checked against how the engine callbacks are wired. `resumePlayback()` probably resumes from the engine's current position after the seek. That also needs a check, since its body lives in the base handler.

Tests should pin down four things. With looping off, a timestamp at or past the asset end only stops streaming and posts nothing. With looping on, several end reports in a row post exactly one restart, and that restart seeks to the asset start and resumes. A toolbar action, a `switchPlayerMode` call, a selection event or `setLoopSelectedAsset(false)` between post and run leaves playback stopped. After `unregisterEvents`, no restart runs.

@@ -5,7 +5,8 @@
  * CanvasBackgroundHandler; the other handlers are created the first time their toolbar action
  * arrives. Selection lives in editState. While a media asset is selected, durations, progress
  * reports, scroll offsets and the thumbnail strip are measured against that asset's range, and
- * playback stops at its end. Trims and replacements update TimeRange values, resync sibling layers
+ * playback stops at its end; with looping enabled through setLoopSelectedAsset it instead jumps
+ * back to the asset's start and plays on. Trims and replacements update TimeRange values, resync sibling layers
  * through PuzzleUtils, and then rebuild the editor and strip.
  */
 package com.aldatro.video.ui.edit.puzzle;
@@ -73,6 +74,19 @@
      */
     @MediaAssetsComposition.PlayerMode
     private int playerMode;
+    /**
+     * When true, playback of a selected media asset restarts from the asset's start on reaching its
+     * end instead of stopping there. Off by default; without a selection it has no effect.
+     */
+    private boolean loopSelectedAsset;
+    /**
+     * Set while a loop restart is posted, so repeated position reports at the end post only one.
+     */
+    private boolean loopRestartPending;
+    /**
+     * Bumped to invalidate a posted loop restart; the posted task runs only if it still matches.
+     */
+    private int loopRestartToken;
     protected ClipOperationHandler<ClipOperationHandler.ClipCallback> mediaHandler;
     private BorderWidthHandler<BorderWidthHandler.BorderWidthListener> replaceHandler;
     private CanvasBackgroundHandler<CanvasBackgroundHandler.BackgroundListener> positionHandler;
@@ -98,10 +112,11 @@
     }
 
     /**
-     * Every action first stops playback if it is running; codes other than the listed ones do
-     * nothing beyond that.
+     * Every action first drops a pending loop restart and stops playback if it is running; codes
+     * other than the listed ones do nothing beyond that.
      */
     private void handleToolbarAction(int action) {
+        cancelLoopRestart();
         stopIfPlaying();
         switch (action) {
             case 94:
@@ -374,10 +389,12 @@
 
 
     /**
-     * Playback is stopped only when applyPlayOrder reports a change. Whenever editTarget exists,
-     * the view then seeks to 0 and reports position 0 against getDuration2.
+     * A pending loop restart is always dropped first. Playback is stopped only when applyPlayOrder
+     * reports a change. Whenever editTarget exists, the view then seeks to 0 and reports position 0
+     * against getDuration2.
      */
     public void switchPlayerMode(@MediaAssetsComposition.PlayerMode int mode) {
+        cancelLoopRestart();
         if (PuzzleUtils.applyPlayOrder(getComposition2(), mode)) {
             stopPlayback();
         }
@@ -427,6 +444,8 @@
 
     @Override
     public void unregisterEvents() {
+        // A posted loop restart must not run once the handler is torn down.
+        cancelLoopRestart();
         super.unregisterEvents();
         // Child handlers are unregistered before the shared composition history is cleared.
         for (BaseEditHandler<?> child : childHandlers) {
@@ -437,6 +456,21 @@
 
     public int getPlayerMode() {
         return playerMode;
+    }
+
+    public boolean isLoopSelectedAsset() {
+        return loopSelectedAsset;
+    }
+
+    /**
+     * Enables or disables looping of the selected media asset. Disabling it also drops a restart
+     * that is already posted, so playback stays stopped at the asset's end.
+     */
+    public void setLoopSelectedAsset(boolean loop) {
+        this.loopSelectedAsset = loop;
+        if (!loop) {
+            cancelLoopRestart();
+        }
     }
 
 
@@ -517,7 +551,8 @@
 
 
     public void onAssetSelected(SelectedAsset selectedAsset) {
-        // Only records the selection in editState.
+        // Drops a pending loop restart, then records the selection in editState.
+        cancelLoopRestart();
         editState.setSelectedAsset(selectedAsset);
         if (getSelectedMediaAsset() != null) {
             //不在列表中
@@ -556,20 +591,54 @@
                 playbackListener.onPositionChanged(timestamp, duration);
             }
         } else {
-            // With a selection, progress is measured against that asset's range, and streaming
-            // stops once the timestamp reaches its end.
+            // With a selection, progress is measured against that asset's range. Once the
+            // timestamp reaches its end, streaming stops, and with looping enabled a restart from
+            // the asset's start is posted.
             duration = selectedAsset.getRange().getDurationL();
 
             if (playbackListener != null) {
                 playbackListener.onPositionChanged(timestamp, duration);
             }
             if (timestamp >= getEditor().getAssetTimeRange(selectedAsset).getEndTimeL()) {
-                stopStreaming();
+                if (loopSelectedAsset) {
+                    restartSelectedAssetLoop(selectedAsset);
+                } else {
+                    stopStreaming();
+                }
             }
         }
         // In both cases the time is stored and the strip is scrolled to follow it.
         editState.setCurrentTime(timestamp);
         scrollToTime(timestamp);
+    }
+
+    /**
+     * Stops streaming and posts one restart from the asset's start. The restart is skipped if it
+     * was cancelled meanwhile, looping was turned off, or another asset is selected.
+     */
+    private void restartSelectedAssetLoop(MediaAsset asset) {
+        stopStreaming();
+        if (loopRestartPending) {
+            return;
+        }
+        loopRestartPending = true;
+        final int token = loopRestartToken;
+        MainThreadHelper.getInstance().runOnMain(() -> {
+            if (token != loopRestartToken) {
+                return;
+            }
+            loopRestartPending = false;
+            if (!loopSelectedAsset || editState == null || editState.getSelectedMediaAsset() != asset) {
+                return;
+            }
+            seek(getEditor().getAssetTimeRange(asset).getStartTimeL(), 0, true);
+            resumePlayback();
+        });
+    }
+
+    private void cancelLoopRestart() {
+        loopRestartToken++;
+        loopRestartPending = false;
     }
 
     @Override
